The casino screen has a music toggle that does nothing audible: tapping it only flips the stored music preference and swaps its icon, while the looping background track is driven by the sound toggle alone. A player who turns music off still hears the music. The background track should play only while both sound and music are enabled and the screen is active. Either toggle should take effect immediately, and both icons should always match the stored preferences, including when the track cannot be loaded. A player that fails to prepare or play should not be touched again.

Today the background track is `playerOne`, a looping `MediaPlayer` streaming `sounds/music.mp3` from the theme's asset URL. Four places decide whether it runs. The sound-toggle branch of `onClick` pauses or starts it. `onPause` pauses it if it is playing. `onResume` starts it when `SoundPrefs.isSoundEnabled()` is true. The prepared listener in `initView` starts it when sound is on and the fragment is resumed. None of them consult `SoundPrefs.isMusicEnabled()`. The music-toggle branch says so in its own comment: it "changes only the preference and its icon and never touches playerOne". So the music switch has no effect on the only audio this screen plays.

The icons are a second, related weakness. The four background ids, 2131231390 and 2131231392 for sound and 2131231396 and 2131231398 for music, are written out in `onClick` and again in `initView`, and a comment warns that both places must stay in step. In `initView` the sound icon is chosen inside the `try` after `prepareAsync()`. An `IOException` from `setDataSource` therefore skips it and leaves the sound toggle with whatever background the layout gave it, while the music icon after the `catch` is still set. That asymmetry exists only because of where the lines sit.

My plan is to move the playback decision into one place. A small static predicate returns true only when sound and music are both enabled. A method `applyMusicState()` compares `playerOne` with that predicate and with the existing `paused` field. If the player is null it does nothing. If the fragment is not paused and the predicate holds, it starts the player unless it is already playing. Otherwise it pauses the player if it is playing. The existing `paused` field is set to true in `onPause` and to false in `onResume`, so it already carries the lifecycle half of the decision.

`onPause` keeps setting `paused = true` and then calls `applyMusicState()`. With `paused` true, that takes the pause branch and pauses the player only if it is playing, which is exactly what the lines there do now. `onResume` sets `paused = false` and calls the same method. The one difference is that it now also requires music to be on, and that is the point of the task.

Both toggle branches in `onClick` become symmetrical. Each flips its preference with `SoundPrefs.setXxxEnabled(!SoundPrefs.isXxxEnabled())`, calls `applyMusicState()`, and redraws both icons through a `refreshToggleIcons()` helper. That helper reads both preferences and picks between four named constants that hold the existing ids. The constants are private and new, and the ids themselves are unchanged, so the drawables shown are identical. The comment about keeping the two places in step stops applying because there is only one place left, and I remove it along with the music-toggle comment that would now be false.

I considered keeping the `if/else` shape in each toggle and only adding a music check before `playerOne.start()`. That would spread the "both enabled and not paused" rule across five sites again, and the next change would miss one of them. A single method is also easier to reason about: every call converges on the same state, so calling it twice is harmless. That matters because the prepared listener and `onResume` can both reach it in either order.

In the prepared listener, the `getView() == null` release path and the assignment `playerOne = ready` with `setLooping(true)` stay as they are. The start condition becomes `if (isResumed()) applyMusicState();`. I keep `isResumed()` rather than relying only on `paused`, because `paused` starts out false. If the track were prepared before the first `onResume`, `paused` alone would let the player start early. When the listener fires before resume, nothing starts, and the later `onResume` finds `playerOne` set and starts it if allowed. When `onResume` runs first, `playerOne` is still null and nothing happens there; the listener then fires with `isResumed()` true and starts the player.

`applyMusicState()` now calls `isPlaying()` from the toggles as well as from `onPause`. That makes a player in the error state more of a concern, because `isPlaying()`, `start()` and `pause()` are invalid calls in that state. The code currently registers no error listener, so a stream that fails to prepare or breaks during playback leaves an unusable player behind. I register one before `prepareAsync()`. It clears `playerOne` if it points at the failed player, releases the failed player, and returns true so the failure counts as handled.

If the failure comes during preparation, `playerOne` was never assigned. The player is simply released, and the prepared listener never fires for it. `onDestroy`'s `playerOne != null` check then naturally skips the release. After such a failure the toggles still flip preferences and icons, because `applyMusicState()` returns early on a null player. This is part of the same goal: the player is only driven through one method, and that method must never see a broken player.

For the icons, I drop the two `if/else` blocks in `initView` and call `refreshToggleIcons()` once after the `catch`. A caller-visible difference is that a failing `setDataSource` now still sets the sound icon. The class header comment currently says sound state "drives playerOne through the toggle, onPause and onResume". I rewrite it to say the track plays only while both preferences are on and the fragment is not paused, and that both toggles plus the lifecycle callbacks keep it in line.

Take an example where sound is on and music is off, and the player taps the sound toggle twice. Under the current lines, the first tap pauses `playerOne` and sets sound off, and the second tap calls `playerOne.start()` and sets sound on, so the music plays despite music being off. Under the new lines, the first tap sets sound off and `applyMusicState()` pauses the player if it is playing. The second tap sets sound on, but the predicate is false, so the player stays paused. The sound icon shows 2131231392 and the music icon 2131231396, exactly as the preferences say.

A second example: sound on, music on, the player taps the music toggle. Today only the preference flips to false, the icon becomes 2131231396, and the track keeps playing. With the change, the preference flips, `applyMusicState()` sees the predicate false and pauses the playing player, and the icon becomes 2131231396. Tapping again sets music on, restarts the track from where it paused, and shows 2131231398. Through `onPause` and `onResume` that state holds, because `onResume` now asks the same predicate.

Other edge cases. A tap on a toggle before preparation finishes changes only the preferences and icons, and the prepared listener later applies whatever the preferences then say. `onDestroy` is untouched and still releases `playerOne` when it is set. The sound toggle's `setVisibility(View.VISIBLE)` and the `musicReady` field stay as they are. The `SoundPrefs` keys and stored values are unchanged, so saved preferences keep their meaning. Only their combined effect on playback changes.

A test should cover these cases. It should pin that with music off, neither `onResume` nor a sound-toggle tap starts the player. It should check that a music-toggle tap pauses a playing player and that a second tap resumes it. It should confirm that `onPause` followed by `onResume` restores playback only when both preferences are on. It should check that after a simulated `IOException` from `setDataSource` both toggles carry the background matching their preference. Finally, it should verify that an error callback leaves `playerOne` null so that later toggles do not call into a released player.

@@ -3,8 +3,9 @@
  * binding, wires the fragment and presenter into it, sizes the image area from the screen width
  * and streams looping music from the theme's asset URL. Clicks are routed by view id to the info
  * dialog, the next dialog and the sound and music toggles, or by a Sub tag to a bet dialog. Sound
- * state lives in SoundPrefs and drives playerOne through the toggle, onPause and onResume, while
- * presenter notifications reach update(), which replays them on the UI thread.
+ * state lives in SoundPrefs; playerOne plays only while both sound and music are enabled and the
+ * fragment is not paused, and both toggles, onPause and onResume bring it in line. Presenter
+ * notifications reach update(), which replays them on the UI thread.
  */
 package app.ui.casino;
 
@@ -90,6 +91,13 @@
     public String shoeImageUrl = "";
     public String cardImageUrl = "";
     public ElasticImageView soundToggle, musicToggle;
+
+    // Background ids for the two toggles; every icon change goes through refreshToggleIcons, so
+    // the on and off pairs are chosen in one place.
+    private static final int SOUND_OFF_ICON = 2131231390;
+    private static final int SOUND_ON_ICON = 2131231392;
+    private static final int MUSIC_OFF_ICON = 2131231396;
+    private static final int MUSIC_ON_ICON = 2131231398;
 
     // Numeric rank of a card code; an ace counts 1 and J, Q, K count 11 to 13.
     public static int cardValue(String p) {
@@ -120,20 +128,16 @@
     public final void onPause() {
         super.onPause();
         paused = true;
-        // Only a playing player is paused; onResume restarts it only while sound is enabled, so a
-        // sound-off choice survives a pause.
-        if (playerOne != null && playerOne.isPlaying()) {
-            playerOne.pause();
-        }
+        // With paused set, applyMusicState pauses a playing player; onResume restarts it only
+        // while both sound and music are enabled, so either off choice survives a pause.
+        applyMusicState();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         paused = false;
-        if (playerOne != null && SoundPrefs.isSoundEnabled()) {
-            playerOne.start();
-        }
+        applyMusicState();
     }
 
     @Override
@@ -155,34 +159,20 @@
         }
         if (view.getId() == R.id.sound_toggle) {
 
-            // Flips the preference, pauses or starts the music player and swaps the icon; initView
-            // picks between the same two icon ids, so both places must stay in step.
-            if (SoundPrefs.isSoundEnabled()) {
-                if (playerOne != null) {
-                    playerOne.pause();
-                }
-                SoundPrefs.setSoundEnabled(false);
-                soundToggle.setBackgroundResource(2131231390);
-            } else {
-                if (playerOne != null) {
-                    playerOne.start();
-                }
-                SoundPrefs.setSoundEnabled(true);
-                soundToggle.setBackgroundResource(2131231392);
-            }
+            // Flips the preference, then applyMusicState starts or pauses the background track and
+            // refreshToggleIcons redraws both icons from the stored preferences.
+            SoundPrefs.setSoundEnabled(!SoundPrefs.isSoundEnabled());
+            applyMusicState();
+            refreshToggleIcons();
             return;
         }
         if (view.getId() == R.id.music_toggle) {
 
-            // The music toggle changes only the preference and its icon and never touches
-            // playerOne.
-            if (SoundPrefs.isMusicEnabled()) {
-                SoundPrefs.setMusicEnabled(false);
-                musicToggle.setBackgroundResource(2131231396);
-            } else {
-                SoundPrefs.setMusicEnabled(true);
-                musicToggle.setBackgroundResource(2131231398);
-            }
+            // The music toggle governs the background track as well: it plays only while both
+            // preferences are on.
+            SoundPrefs.setMusicEnabled(!SoundPrefs.isMusicEnabled());
+            applyMusicState();
+            refreshToggleIcons();
             return;
         }
 
@@ -289,29 +279,55 @@
                 }
                 playerOne = ready;
                 ready.setLooping(true);
-                // Starts only if sound is on and the fragment is resumed; otherwise onResume
-                // starts it later.
-                if (SoundPrefs.isSoundEnabled() && isResumed()) {
-                    ready.start();
+                // Starts only if sound and music are both on and the fragment is resumed;
+                // otherwise onResume or a toggle starts it later.
+                if (isResumed()) {
+                    applyMusicState();
                 }
             });
+            // A failed preparation or playback error leaves the player unusable, so it is
+            // released and dropped; the toggles then only change preferences and icons.
+            player.setOnErrorListener((failed, what, extra) -> {
+                if (playerOne == failed) {
+                    playerOne = null;
+                }
+                failed.release();
+                return true;
+            });
             player.prepareAsync();
-            // These icon updates sit inside the try, so an IOException from setDataSource leaves
-            // the sound icon unset, while the music icon below is still set.
-            if (SoundPrefs.isSoundEnabled()) {
-                soundToggle.setBackgroundResource(2131231392);
-            } else {
-                soundToggle.setBackgroundResource(2131231390);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (SoundPrefs.isMusicEnabled()) {
-            musicToggle.setBackgroundResource(2131231398);
-        } else {
-            musicToggle.setBackgroundResource(2131231396);
-        }
+        // Both icons are drawn after the try, so a failed setDataSource still leaves them set.
+        refreshToggleIcons();
+    }
+
+    // True while both preferences allow the background track; turning off either one silences it.
+    private static boolean shouldPlayMusic() {
+        return SoundPrefs.isSoundEnabled() && SoundPrefs.isMusicEnabled();
+    }
+
+    // Brings playerOne in line with the preferences and the pause state: it plays only while the
+    // fragment is not paused and shouldPlayMusic holds, and is paused otherwise. Before the track
+    // is prepared playerOne is null and nothing happens; the prepared listener calls this again.
+    private void applyMusicState() {
+        if (playerOne == null) {
+            return;
+        }
+        if (!paused && shouldPlayMusic()) {
+            if (!playerOne.isPlaying()) {
+                playerOne.start();
+            }
+        } else if (playerOne.isPlaying()) {
+            playerOne.pause();
+        }
+    }
+
+    // Draws both toggle icons from the stored preferences.
+    private void refreshToggleIcons() {
+        soundToggle.setBackgroundResource(SoundPrefs.isSoundEnabled() ? SOUND_ON_ICON : SOUND_OFF_ICON);
+        musicToggle.setBackgroundResource(SoundPrefs.isMusicEnabled() ? MUSIC_ON_ICON : MUSIC_OFF_ICON);
     }
 
     @Override
